After a successful claim or exchange on the my-prize detail screen, the confirmation toast is picked from the prize's discount, not from what the user did. For a prize that can be either claimed or exchanged, tapping the claim button and succeeding shows "兑换成功，金币已增加！", which tells the user coins were added when they were not. The confirmation should match the action the user started: a claim reports a successful claim, and an exchange reports the exchange and the added coins. Claim-only prizes and the provided-prize result dialog should behave as they do today.

Both action buttons on this screen follow the same path. The claim button and the exchange button each open a non-cancelable progress dialog and call ServiceErnie.dealGift with the award and a DealGiftType, either GET or EXCHANGE. Both pass the same listener, mControlAwardServiceExecuteListener. On success it asks for the user gift list again, and mLoadAwardHistoryServiceExecuteListener then closes the dialog and calls refreshAwardState(true). The GET or EXCHANGE value is used only in that one dealGift call. After that, nothing in the chain remembers which button was pressed.

In refreshAwardState, when needMessageDialog is true and the award is not a provided prize with extra info, the code has to choose between "奖品领取成功！" and "兑换成功，金币已增加！". Because the deal type is no longer known, it guesses from the award: a negative discount gives the claim text, and anything else gives the exchange text. The comment there says a negative discount marks a claim-only prize. That part is correct. The conclusion drawn from it is wrong. A non-negative discount only means the prize may be exchanged. It does not mean the user exchanged it, because the claim button stays enabled for every award.

Two concrete cases. Take an unprovided award with discount 5. The user taps the claim button, the GET deal succeeds, and the reread award has no extra info. Today the condition getDiscount() < 0 is false, so the user sees "兑换成功，金币已增加！" even though no coins were added. With the fix the recorded type is GET, so the user sees "奖品领取成功！". Now take an award with discount -1. The exchange button is disabled, so only GET can run, and the user sees "奖品领取成功！" both now and after the fix. An exchange on an award with discount 0 gives the exchange text both now and after the fix. So only the wrong case changes.

The fix is to remember which action the user started and choose the message from that. I am adding a field of type ServiceErnie.DealGiftType that holds the type of the last deal started. A small private method will record the type, open the progress dialog and call dealGift. The two click handlers then differ only in the type they pass, which stops them from drifting apart again. The comment about the dialog being indeterminate and blocking further clicks moves into that method, since that is now where the dialog is shown.

I also considered carrying the type through the callbacks. That would mean building a new pair of listener objects on every click, or reading something out of the msg passed back by dealGift. The shared listeners are fields, and the success path only hands on to a list query with a listener of its own, so there is no natural place to thread the type through. A single field is enough here because the progress dialog cannot be cancelled. Only one deal can be in progress at a time, and the field is always set on the UI thread before dealGift runs. The callbacks read it inside runOnUiThread, so both the write and the read happen on the main thread.

The new message rule is that EXCHANGE shows the exchange text and any other value shows the claim text. The field is set on every click before dealGift is called, and refreshAwardState(true) is reached only through the success chain that such a click starts. That means the field always holds a real type when the message is chosen. Calls to refreshAwardState with false come from initViews and from the load-failure path, and those never show a message, so the field does not affect them. I do not clear the field after reporting. The next click overwrites it anyway, and keeping it avoids ordering concerns with the toast.

The other branch of refreshAwardState stays as it is: a provided prize with non-empty extra info builds its result dialog from the prize_detail_get_way text. That dialog describes how the prize is obtained and does not depend on the action. The bottom-bar visibility and the state text do not change either. Disabling the exchange button for a negative discount is still right and stays in place. Only the comment on the toast choice is now wrong, and I am rewriting it to say the message follows the action the user started.

DealGiftType is referred to only as ServiceErnie.DealGiftType.GET and .EXCHANGE. It is probably an enum, so an identity comparison against EXCHANGE is enough. ServiceErnie is already imported, so nothing new is needed. Nothing outside this class reads the field or the helper. The award history screen and the lottery fragment only start this activity with an Intent, so they are unaffected.

A test should drive the success chain with a stubbed ServiceErnie and check three things. First, GET on an award with a non-negative discount that comes back without extra info shows the claim toast. Second, EXCHANGE on the same award shows the exchange toast. Third, GET on an award with a negative discount still shows the claim toast. A further case should confirm that a provided award with extra info still shows the result dialog for both actions.

@@ -47,6 +47,12 @@
 	 * can close it.
 	 */
 	Dialog mControlResultDialog;
+
+	/**
+	 * The action the user started last, recorded before dealGift is called, so that the result
+	 * can be reported for the action that was really taken.
+	 */
+	private ServiceErnie.DealGiftType mLastDealType;
 
 	@Override
 	protected void initData() {
@@ -139,11 +145,7 @@
 		btnLingqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is indeterminate and cannot be cancelled by the user, so it blocks
-				// further clicks until a listener callback closes it.
-				mProgressDialog = ProgressDialog.show(ActivityMyPrizeDetail.this, null, "正在操作，请稍候……", true, false);
-				ServiceErnie.getInstance().dealGift(ActivityMyPrizeDetail.this, mAwardInfo,
-						ServiceErnie.DealGiftType.GET, mControlAwardServiceExecuteListener);
+				dealAward(ServiceErnie.DealGiftType.GET);
 			}
 		});
 		// 兑换
@@ -156,9 +158,7 @@
 		btnExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mProgressDialog = ProgressDialog.show(ActivityMyPrizeDetail.this, null, "正在操作，请稍候……", true, false);
-				ServiceErnie.getInstance().dealGift(ActivityMyPrizeDetail.this, mAwardInfo,
-						ServiceErnie.DealGiftType.EXCHANGE, mControlAwardServiceExecuteListener);
+				dealAward(ServiceErnie.DealGiftType.EXCHANGE);
 			}
 		});
 	}
@@ -212,6 +212,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Records the chosen action, shows the progress dialog and hands the award to ServiceErnie.
+	 */
+	private void dealAward(ServiceErnie.DealGiftType dealType) {
+		mLastDealType = dealType;
+		// The dialog is indeterminate and cannot be cancelled by the user, so it blocks
+		// further clicks until a listener callback closes it.
+		mProgressDialog = ProgressDialog.show(ActivityMyPrizeDetail.this, null, "正在操作，请稍候……", true, false);
+		ServiceErnie.getInstance().dealGift(ActivityMyPrizeDetail.this, mAwardInfo, dealType,
+				mControlAwardServiceExecuteListener);
+	}
 
 	private void refreshAwardState() {
 		refreshAwardState(false);
@@ -259,12 +271,13 @@
 						mAwardInfo.getProvideStateStr());
 				txtPrizeState.setText(prizeStateStr);
 				if (needMessageDialog) {
-					// A negative discount marks a claim-only prize, so the claim message is shown;
-					// otherwise the exchange message is shown.
-					if (mAwardInfo != null && mAwardInfo.getDiscount() < 0) {
+					// The message follows the action the user actually started: only an exchange
+					// adds coins, so a claim reports the claim even when the prize could also have
+					// been exchanged.
+					if (mLastDealType == ServiceErnie.DealGiftType.EXCHANGE) {
+						Toast.makeText(this, "兑换成功，金币已增加！", Toast.LENGTH_LONG).show();
+					} else {
 						Toast.makeText(this, "奖品领取成功！", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(this, "兑换成功，金币已增加！", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
